The interceptor that redirects a request by its HostType header repeats the same URL-rewriting expression in each of its four host cases. Each case recomputes the remainder of the old URL after the base URL and pastes it behind a different target. Only the target base URL differs between the cases. Adding a fifth module, or changing how the remainder is cut, means editing every case and risks them drifting apart. The routing should be written so that the host choice and the URL rewrite each appear once. Requests must be routed exactly as they are today, including the untouched pass-through for missing, empty or unknown HostType values.

Today `BaseUrlManagerInterceptor.intercept` reads the `HostType` header. If it is non-empty, it creates a `Request.Builder` and switches on the value. Each of the four known cases, "AAA", "StartUp", "MediaAssets" and "Channel", calls `builder.url(...)` with one specific getter from `Config.getEpgUriConfigManage()`, concatenated with `oldUrl.substring(Config.getEpgUriConfigManage().getBaseUrl().length())`. The default branch returns `chain.proceed(chain.request())`. After the switch the built request is proceeded. When the header is empty or missing, the outer `if` falls through to a second `chain.proceed(chain.request())`.

The duplication is plain. The substring expression, with its call to the config manager and to `getBaseUrl()`, is written four times, and `builder.url` is called four times. The only thing each case decides is which base URL to use. The long explanatory comment about swapping the host by length sits on the "AAA" case, but it describes all four. That placement suggests the rule belongs to one case only.

I want the switch to do only one thing: pick a target base URL into a local `targetBaseUrl`. The unknown-value case keeps returning the untouched request from the default branch. Because the default branch returns, the compiler sees `targetBaseUrl` as definitely assigned after the switch. No sentinel value is needed. After the switch, the remainder of the old URL is computed once and the rewritten request is built and proceeded once. The empty-header check becomes an early return before the switch. This removes one level of nesting, and the builder is no longer created for requests that are never rewritten.

I considered a helper that returns the target base URL, with null meaning "not routed". That would quietly change behaviour. If a config getter ever returns null today, the concatenation produces a URL starting with the text "null", and `builder.url` rejects it with an exception. A helper that treats null as "unknown" would instead send that request on untouched. Keeping the switch inline with a returning default branch avoids giving null any meaning. Whatever the getter returns is concatenated just as before.

Evaluation order and exceptions stay the same. In the old code the case-specific getter is evaluated before `getBaseUrl()`, because it is the left operand of the concatenation. In the new code the getter runs inside the switch, and `getBaseUrl()` and the substring run afterwards. That is the same order, with `getEpgUriConfigManage()` still called twice per routed request. If the old URL is shorter than the base URL, `substring` throws the same `StringIndexOutOfBoundsException` it throws now. `request.newBuilder()` now runs after the substring instead of before it, but it has no side effects. The only caller registers the interceptor with `new OkHttpInterceptor.BaseUrlManagerInterceptor()`, and that constructor and the class name are unchanged.

Here is an example. Take a base URL of 20 characters, a request whose URL continues after index 20 with "/epg/list?id=3", and a header of "Channel". The present code builds the channel URL followed by "/epg/list?id=3". The new code picks the channel URL in the switch, cuts the same "/epg/list?id=3" once, and produces the identical string. With a header of "Foo", both versions reach the default branch and proceed with the original request. With the header absent, `request.header` gives null, `TextUtils.isEmpty` is true, and both versions proceed untouched. The new code just does so before the switch.

The comment about the length-based swap moves to the single place where the substring is taken. It now reads as a rule for every routed module, and its 20-character example stays true. The comment on the empty-header check still holds: missing or empty values return early, and unrecognised values go through the default branch.

A test should pin down the behaviour on both sides. Each of the four HostType values should rewrite to its own base URL plus the unchanged path and query. An unknown value and a missing header should both leave the URL exactly as it was. A URL shorter than the base URL should still fail in the same way.

@@ -74,32 +74,33 @@
             String hostType = request.header("HostType");
             // A missing or empty HostType leaves the request untouched, and so does an
             // unrecognised value, through the default branch.
-            if (!TextUtils.isEmpty(hostType)) {
-                Request.Builder builder = request.newBuilder();
-                switch (hostType) {
-                    case "AAA":
-                        // Swaps the host by length, not by matching: the first
-                        // getBaseUrl().length() characters of the old URL are dropped and the
-                        // target URL is put in front. The request must therefore have been built
-                        // against that same base URL. With a 20-character base URL, everything
-                        // from index 20 on (path and query) is kept after the AAA URL.
-                        builder.url(Config.getEpgUriConfigManage().getAaaUrl() + oldUrl.substring(Config.getEpgUriConfigManage().getBaseUrl().length()));
-                        break;
-                    case "StartUp":
-                        builder.url(Config.getEpgUriConfigManage().getStartUpUrl() + oldUrl.substring(Config.getEpgUriConfigManage().getBaseUrl().length()));
-                        break;
-                    case "MediaAssets":
-                        builder.url(Config.getEpgUriConfigManage().getMediaAssetsUrl() + oldUrl.substring(Config.getEpgUriConfigManage().getBaseUrl().length()));
-                        break;
-                    case "Channel":
-                        builder.url(Config.getEpgUriConfigManage().getChannelUrl() + oldUrl.substring(Config.getEpgUriConfigManage().getBaseUrl().length()));
-                        break;
-                    default:
-                        return chain.proceed(chain.request());
-                }
-                return chain.proceed(builder.build());
+            if (TextUtils.isEmpty(hostType)) {
+                return chain.proceed(chain.request());
             }
-            return chain.proceed(chain.request());
+            String targetBaseUrl;
+            switch (hostType) {
+                case "AAA":
+                    targetBaseUrl = Config.getEpgUriConfigManage().getAaaUrl();
+                    break;
+                case "StartUp":
+                    targetBaseUrl = Config.getEpgUriConfigManage().getStartUpUrl();
+                    break;
+                case "MediaAssets":
+                    targetBaseUrl = Config.getEpgUriConfigManage().getMediaAssetsUrl();
+                    break;
+                case "Channel":
+                    targetBaseUrl = Config.getEpgUriConfigManage().getChannelUrl();
+                    break;
+                default:
+                    return chain.proceed(chain.request());
+            }
+            // Swaps the host by length, not by matching: the first
+            // getBaseUrl().length() characters of the old URL are dropped and the
+            // target URL is put in front. The request must therefore have been built
+            // against that same base URL. With a 20-character base URL, everything
+            // from index 20 on (path and query) is kept after the target URL.
+            String pathAndQuery = oldUrl.substring(Config.getEpgUriConfigManage().getBaseUrl().length());
+            return chain.proceed(request.newBuilder().url(targetBaseUrl + pathAndQuery).build());
         }
     }
 
